A media receiver forgets its own disconnect. The event reaches only observers that are subscribed when it arrives, so code that gets hold of a receiver a moment too late waits for a signal that never comes and cannot ask whether the device is gone. Let holders of a receiver check this at any time, and be told once the disconnect has been handled, even if they ask afterwards. A support check for a known source on a disconnected receiver should fail with ReceiverDisconnectedException straight away, naming the receiver, without a request to the engine. Existing subscriptions keep working as they do.

The interceptor in the constructor is the only place where this object handles the disconnect event of its receiver. Today it dispatches the event to the observers, removes the receiver from the profile's collection and returns CANCEL. It writes nothing to the object. Once the lambda has returned, the fields of the receiver look exactly as they did before the event, and the event itself is dropped.

That makes the disconnect a moment rather than a fact. The on method stores a subscription on the RPC connection, and a subscription receives what the interceptor dispatches from then on. If the dispatch has already happened, the new observer is registered without complaint and then stays silent. A caller cannot tell that silence from a healthy receiver, which is the awkward part: nothing fails, the code just waits.

The window is realistic. Receivers are objects that people pick from a list, keep in a variable and use a little later. The callback that starts a presentation takes a receiver chosen by application code, casts it to this class and reads its id. Between the choice and that use, the device can drop off the network. Checking at that point needs an answer that the object can give about the past, not only a hook for the future.

I want two views of the same fact. One is a plain yes or no, isDisconnected(), for code that is about to act. The other is a stage, whenDisconnected(), for code that wants to react. A CompletionStage fits because it has the property that an event subscription lacks: it remembers its completion, so an action attached afterwards runs at once. It also comes from the standard library and needs nothing from the connection class.

The obvious alternative is to make on replay the event to an observer that arrives late. I decide against it. It would change what an existing method does for every current subscriber, and the replay would have to go to a single observer, whereas rpc.dispatch takes only the event and would notify everyone a second time. Existing subscribers should hear one disconnect, as now, so I leave on alone and extend its comment to say where late callers should look.

Order inside the interceptor matters. I set the disconnected flag before dispatching, because an observer that asks the receiver about itself should already get true. The stage completes last, after the removal, so that an action attached to it normally finds the receiver gone from the collection. One field cannot give both guarantees, which is why there is a flag and a future rather than the future alone.

The flag is written on the thread that delivers events, probably not the thread of the caller who reads it, so it is volatile. It goes from false to true once and never back, so no lock is needed. The future carries its own synchronisation, and if a second disconnect event ever came, the second complete(null) would have no effect.

An observer or the removal may throw. Today an exception from the dispatch would skip the removal and leave the lambda, and I keep that, since changing how such failures are treated is a separate question. The stage must not be left pending because of it, though: the receiver is disconnected whether or not an observer coped with the news. So the dispatch and the removal sit in a try block and the completion in its finally. That also means the stage promises only that handling has ended, and its documentation says that it completes even if an observer fails.

I do not hand out the internal future. Whoever holds a CompletableFuture can complete or cancel it, and one careless caller would then mislead all the others. Returning a dependent through thenApply gives each caller a private stage, and cancelling it touches nobody else. I avoid the newer copying methods of CompletableFuture because the library probably still supports Java 8, where they do not exist. Every call on a connected receiver adds a dependent that lives until completion, so code that polls should use the flag.

With the flag in place, the support check can use it. At present supportsMediaSource always sends the request, and raises ReceiverDisconnectedException only when the engine's response has a non-empty error message. After the disconnect event that round trip has no purpose, because the engine itself delivered the news. The new check sits just before the call and throws the same exception type, so callers who already handle it need no new branch. Only the text is ours rather than the engine's.

Take a receiver whose friendly name is Living Room TV and whose disconnect has been handled. Today a query about MediaSource.browser() that reaches supportsMediaSource goes to the engine, and the outcome depends on the response: a non-empty message becomes the exception, and an empty one lets getValue() through. With the flag set, the same query throws at once with the text "The media receiver is disconnected: Living Room TV". Before any disconnect the flag is false and the path through the engine is the same as now.

Take the late subscriber next. Today an observer passed to on one second after the disconnect is stored and never called. That stays so, but the same caller can now see isDisconnected() return true, or attach an action to whenDisconnected() and have it run immediately on its own thread. Attached in time, the action runs on the event thread after the observers, so the documentation should warn against blocking there.

Some boundaries stay where they are. A source of an unknown kind still returns false without a request, disconnected or not, because that answer comes before supportsMediaSource is reached. An error message in a response does not set the flag; only the event does, so that the flag, the observers and the collection agree on one cause. A receiver that is closed without a disconnect leaves the stage pending, which is accurate. It still has to be checked whether the removal also closes the receiver, since in that case a closed check may answer before mine.

A test should pin the sequence: false and pending before the event, true inside an observer, and the stage completed with the receiver already out of the collection afterwards. It should attach one action before the event and one after it and see each run once. It should cancel one returned stage and show that another still completes, and let an observer throw and show the stage completing anyway if that exception gets out of the dispatch. For the support check, it should count requests and expect none after the disconnect, with the receiver's name in the exception text. The opening comment of the class also has to change, because it says that support is fetched on every call.

@@ -1,9 +1,12 @@
 /*
  * Wraps one media receiver of a profile, built from its receiver info and an RPC connection keyed
  * by the receiver id. The name comes from the stored info. State and media-source support are
- * fetched over RPC on every call, and each request carries both the receiver and profile ids. When
- * a disconnect event arrives, the interceptor first dispatches it to this receiver's observers. It
- * then removes the receiver from the profile's receiver collection and returns CANCEL.
+ * fetched over RPC, and each request carries both the receiver and profile ids. When a disconnect
+ * event arrives, the interceptor marks this receiver as disconnected and dispatches the event to
+ * its observers. It then removes the receiver from the profile's receiver collection, completes
+ * the disconnection stage and returns CANCEL. The disconnect is remembered for the lifetime of
+ * this object: it can be queried at any time, and media-source support is no longer requested from
+ * the engine after it.
  */
 package com.teamdev.jxbrowser.cast.internal;
 
@@ -28,12 +31,26 @@
 import com.teamdev.jxbrowser.internal.rpc.stream.Interceptor;
 import com.teamdev.jxbrowser.profile.Profile;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public final class MediaReceiverImpl extends CloseableImpl implements MediaReceiver {
 
     private final MediaReceiverInfo receiverInfo;
     private final ServiceConnectionImpl<MediaReceiverStub> rpc;
     private final ProfileImpl profile;
+
+    /**
+     * Completes once the disconnect event has been handled. It is never handed out directly, so
+     * one caller cannot complete or cancel it for the others.
+     */
+    private final CompletableFuture<Void> disconnection = new CompletableFuture<>();
+
+    /**
+     * Set on the thread that delivers the events and read on any caller's thread. It never goes
+     * back to {@code false}.
+     */
+    private volatile boolean disconnected;
 
     @SuppressWarnings("resource") // ServiceConnection is not closed here
     public MediaReceiverImpl(MediaReceiverInfo receiverInfo, ProfileImpl profile) {
@@ -43,19 +60,52 @@
         rpc = new ServiceConnectionImpl<>(receiverInfo.getId(), profile.engine().connection(),
                                           MediaReceiverStub::new);
         this.profile = profile;
+        // The mark is set first, so observers already see this receiver as disconnected.
         // Dispatching happens before removal, so observers receive the disconnect while the
         // receiver is still registered.
         rpc.setEventInterceptor(MediaReceiverDisconnected.class, event -> {
-            rpc.dispatch(event);
-            // Reaches the receiver collection through the profile, so the profile's media casting
-            // must already exist when a disconnect arrives.
-            profile.mediaCasting().mediaReceivers().removeReceiver(event.getReceiverId());
+            disconnected = true;
+            try {
+                rpc.dispatch(event);
+                // Reaches the receiver collection through the profile, so the profile's media
+                // casting must already exist when a disconnect arrives.
+                profile.mediaCasting().mediaReceivers().removeReceiver(event.getReceiverId());
+            } finally {
+                // The receiver is gone even if handling the event fails, so nobody is left
+                // waiting for the stage.
+                disconnection.complete(null);
+            }
             return Interceptor.Action.CANCEL;
         });
     }
 
     public MediaReceiverId id() {
         return receiverInfo.getId();
+    }
+
+    /**
+     * Tells whether the disconnect event of this receiver has arrived.
+     *
+     * <p>The value is already {@code true} when the observers of the event are notified, and it
+     * stays {@code true} from then on.
+     */
+    public boolean isDisconnected() {
+        return disconnected;
+    }
+
+    /**
+     * Returns a stage that completes after the observers have been notified of the disconnect and
+     * this receiver has been removed from the receivers of the profile. It completes even if an
+     * observer fails.
+     *
+     * <p>Unlike a subscription, the stage can be obtained after the disconnect, in which case it
+     * is already completed. Otherwise, dependent actions may run on the thread that delivers the
+     * events, so they must not block. If this receiver is closed without being disconnected, the
+     * stage never completes.
+     */
+    public CompletionStage<Void> whenDisconnected() {
+        // Every caller gets a stage of its own, so cancelling it does not affect the others.
+        return disconnection.thenApply(nothing -> nothing);
     }
 
     @Override
@@ -99,13 +149,19 @@
         } else if (mediaSource.equals(MediaSource.screen())) {
             request = requestBuilder.setScreen(Protobuf.empty()).build();
         } else {
-            // Any other source is reported as unsupported without an RPC call.
+            // Any other source is reported as unsupported without an RPC call, whether or not the
+            // receiver is disconnected.
             return false;
         }
         return supportsMediaSource(request);
     }
 
     private boolean supportsMediaSource(MediaSourceRequest request) {
+        // The engine has already reported the disconnect, so there is nothing left to ask it.
+        if (disconnected) {
+            throw new ReceiverDisconnectedException(
+                    "The media receiver is disconnected: " + receiverInfo.getFriendlyName());
+        }
         MediaSourceResponse response = rpc.invoke(rpc.stub()::supportsMediaSource, request);
         String errorMessage = response.getErrorMessage();
         // A non-empty error message means the receiver is no longer reachable, so the message is
@@ -137,7 +193,8 @@
     public <E extends com.teamdev.jxbrowser.cast.event.MediaReceiverDisconnected> Subscription on(
             Class<E> eventClass, Observer<E> observer) {
         // Subscriptions are stored on the RPC connection, so they receive what the disconnect
-        // interceptor dispatches.
+        // interceptor dispatches. The event is not replayed: an observer added after the
+        // disconnect is never notified, and whenDisconnected() serves that case.
         return rpc.on(eventClass, observer);
     }
 }
